The quick-configuration tests can only put the phone on one Wi-Fi network, "Home-WiFi". The network name is fixed inside the helper, so nothing shows that the Wi-Fi page really takes its name from the phone's current connection rather than from a fixed value. Nothing covers a name the user types over the filled-in one, or a phone that joins Wi-Fi after being refused. The mobile-network setup is also written out inline in one test. Tests should be able to choose the network the phone reports, and these cases should be covered.

Today `onWifi()` does three things in one go. It marks a connected `TYPE_WIFI` network as the active one on the shadowed `ConnectivityManager`. It builds a `WifiInfo` whose SSID is the literal "Home-WiFi". It installs that info on the shadowed `WifiManager`. Every test that needs Wi-Fi calls it, and `addedOfflineCameraIsConfiguredAndComesOnline` then checks that the Wi-Fi page's `editText_ssid` reads "Home-WiFi". That check is the only evidence that the page fills its name field from the connection. Because the helper and the expected text share the same literal, a page that simply hard-coded "Home-WiFi", or kept a name from an earlier run, would pass just as well. The helper gives a test no way to put the phone on any other network.

The opposite case, a phone that is not on Wi-Fi, is not a helper at all. `refusedWithoutWifiOrWifiName` builds its own `ShadowNetworkInfo` with `TYPE_MOBILE` inline. The comment in `onWifi` even points at that test as the place where a mobile network is reported. So the two network states the wizard cares about are set up in two different styles. A new test that wants to start on mobile and then move to Wi-Fi would have to copy those three lines again.

I want a test to be able to say which network the phone is on. The narrowest way is an overload, `onWifi(String ssid)`, that does what `onWifi()` does today but with the given name. `onWifi()` itself becomes a one-line delegation with "Home-WiFi". Every existing caller keeps its meaning: the first test still sees "Home-WiFi" in the name field, and the countdown, cancel and back tests still run on that network. Next to it goes `onMobile()`, which only sets the active network to a connected `TYPE_MOBILE` one, with the same arguments the refused test passes now. The refused test then calls `onMobile()` instead of building the info itself, so its first half behaves exactly as before: same network type, same state, same page built without extras, same toast and finishing checks.

I considered a field holding the SSID that `onWifi()` would read, set in each test before the call. That hides the name away from the line that uses it and leaves state between calls, which matters once a test switches networks halfway. A parameter keeps the name on the line where the phone joins the network. I also considered making every test pass a name explicitly and dropping the no-argument form. That would touch four tests that do not care about the name, and their intent is clearer as plain `onWifi()`.

The second network needs a name that cannot be mistaken for the first. I add a constant `OFFICE` next to `CAMERA`, with the value "Office-5G", and a comment saying it exists to show the wizard is not tied to "Home-WiFi". A constant rather than repeated literals matters here. The new tests compare what the page shows against what the phone was told, and if both come from one name they cannot drift apart by a typo.

With that in place, the first new case is `otherNetworkIsFilledInAndConfigured`. It calls `onWifi(OFFICE)` and walks to the Wi-Fi page with an intent carrying `dev_handle` 0, the same way the countdown test does. It asserts that `editText_ssid` reads "Office-5G". That pins the fill-in down to the connection: under the current helper no test could produce anything but "Home-WiFi" there. It then sends "office-pass", checks that the configuring page is still running, idles six seconds and expects the found list to start with the scan heading, a newline, the camera's serial and another newline. That is the same prefix the countdown test expects after the same six seconds. The point is that the device joining does not depend on the network being called "Home-WiFi". This rests on the simulated devices probably accepting whatever name they are sent, as they accept the empty password in the countdown test. That still has to be confirmed when the test first runs.

The second case, `typedNetworkNameIsSent`, stays on "Home-WiFi" but types "Office-5G" over the filled-in name before sending. The refused test already shows that clearing the name blocks the tap with the `quik_config_null_ssid` toast and starts no activity. What is missing is the other side: a non-empty name that differs from the connection must not be refused. `send` already asserts, through `next`, that the configuring page is started. On top of that I check that the page is not finishing and that after three idle seconds its progress bar has moved past zero, as the first test checks for its own run. I keep this test out of device-joining assertions. Whether a device can join a network whose name the phone is not on is up to the simulated host, and I do not want the test to guess.

The third case, `wifiPageOpensOnceThePhoneJoinsWifi`, covers recovery. `onMobile()` comes first, and a Wi-Fi page built without extras is finishing, exactly as in the refused test. Then `onWifi(OFFICE)` runs, and a fresh page built without extras must not be finishing and must show "Office-5G". This shows the Wi-Fi check reads the network each time a page starts rather than remembering a refusal. It also shows the page uses the name of the network the phone has just joined. Building without extras is safe, because the refused test's second half already builds the page that way and interacts with it.

Take one input under both versions. With `onWifi()` and the page from `toWifiPage`, the name field reads "Home-WiFi" before and after: the delegation passes the same literal to `setSSID`. With the new `onWifi(OFFICE)` there is no counterpart today. Under the new lines the shadowed connection info carries "Office-5G", and the test expects the field to read "Office-5G" rather than "Home-WiFi". If the page ignored the connection and showed the old fixed name, the assertion would fail with "Home-WiFi" against "Office-5G". That is precisely the failure the current suite cannot produce.

One edge is worth noting. Robolectric keeps the shadowed connectivity and Wi-Fi state for the whole test, so calling `onMobile()` after `onWifi()` leaves the old `WifiInfo` installed on the `WifiManager`. Only the active network changes. That is fine for these tests, because the page refuses on the network type before it looks at the name. The existing refused test goes from mobile to Wi-Fi, the same order as the new recovery test, so neither depends on the Wi-Fi info being cleared.

A few comments have to follow the change. The file's header says `onWifi` fakes a link named "Home-WiFi". It now also has to say that the helper can take another name and that `onMobile` fakes a mobile link. The comment inside the Wi-Fi helper that names `refusedWithoutWifiOrWifiName` as the place reporting a mobile network moves to point at `onMobile`. The remark that the SSID is what the page fills in now also names the new test that asserts it.

Nothing outside this test class is touched. `Host` keeps its helpers as they are, the activities are only driven through the same view ids the other tests already use, and no existing assertion is dropped or weakened. The refused test keeps every check it had. The overload does not change what `onWifi()` does for its callers, and `onMobile` is new, so no other code can rely on it yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-configuration wizard in Robolectric, page by page, for a session logged in
  * before each test, and checks what becomes of devices afterwards. Each test first fakes the
- * phone's network through Robolectric shadows. onWifi fakes a Wi-Fi link named "Home-WiFi".
+ * phone's network through Robolectric shadows. onWifi fakes a Wi-Fi link named "Home-WiFi", or
+ * one with the name it is given, and onMobile fakes a mobile link with no Wi-Fi at all.
  * toWifiPage then walks the first, second and Wi-Fi pages by clicking next and building each
  * following activity by hand. send types the password and opens the configuring page. Time is
  * moved on with idle, so every assertion on the configuring page depends on how many seconds have
@@ -59,6 +60,9 @@
 	 */
 	static final long CAMERA = 200000000004L;
 
+	/** Name of a second Wi-Fi network, for tests that the wizard is not tied to "Home-WiFi". */
+	static final String OFFICE = "Office-5G";
+
 	int handle;
 	Context app;
 
@@ -71,16 +75,29 @@
 
 	/** The phone is on the Wi-Fi network "Home-WiFi" */
 	void onWifi() {
+		onWifi("Home-WiFi");
+	}
+
+	/** The phone is on the Wi-Fi network with the given name */
+	void onWifi(String ssid) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected Wi-Fi network as the active one; refusedWithoutWifiOrWifiName
-		// reports a mobile one instead.
+		// Reports a connected Wi-Fi network as the active one; onMobile reports a mobile one
+		// instead.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home-WiFi");
+		shadowOf(info).setSSID(ssid);
 		// The SSID set here is what the Wi-Fi page fills into its name field, as
-		// addedOfflineCameraIsConfiguredAndComesOnline asserts.
+		// addedOfflineCameraIsConfiguredAndComesOnline and otherNetworkIsFilledInAndConfigured
+		// assert.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** The phone is on a mobile network, not on Wi-Fi */
+	void onMobile() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Goes from the first page to the Wi-Fi page */
@@ -202,9 +219,7 @@
 	@Test
 	public void refusedWithoutWifiOrWifiName() {
 		// Not on Wi-Fi: the Wi-Fi page says so and closes
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onMobile();
 		// Built without extras. The Wi-Fi check runs during setup, so the page has already toasted
 		// and finished when setup returns.
 		QuikConfigerWifi wifi = Robolectric.buildActivity(QuikConfigerWifi.class).setup().get();
@@ -221,4 +236,45 @@
 		// page.
 		assertNull(shadowOf(wifi).getNextStartedActivity());
 	}
+
+	/** On another network, the Wi-Fi page shows that network's name and devices still join */
+	@Test
+	public void otherNetworkIsFilledInAndConfigured() {
+		onWifi(OFFICE);
+		Intent first = new Intent(app, QuikConfigerOne.class);
+		first.putExtra("dev_handle", 0);
+		QuikConfigerWifi wifi = toWifiPage(first);
+		assertEquals(OFFICE, ((TextView) wifi.findViewById(R.id.editText_ssid)).getText().toString());
+		QuikConfigerThree three = send(wifi, "office-pass");
+		assertFalse(three.isFinishing());
+		// Six seconds after sending the camera is listed, as on "Home-WiFi"
+		idle(6);
+		String text = ((TextView) three.findViewById(R.id.text_lan_dev)).getText().toString();
+		assertTrue(text, text.startsWith(three.getString(R.string.slave_scan_dev) + "\n" + CAMERA + "\n"));
+	}
+
+	/** A name typed over the filled-in one is not refused: the configuring page opens and runs */
+	@Test
+	public void typedNetworkNameIsSent() {
+		onWifi();
+		QuikConfigerWifi wifi = toWifiPage(new Intent(app, QuikConfigerOne.class));
+		((EditText) wifi.findViewById(R.id.editText_ssid)).setText(OFFICE);
+		QuikConfigerThree three = send(wifi, "office-pass");
+		assertFalse(three.isFinishing());
+		idle(3);
+		assertTrue(((ProgressBar) three.findViewById(R.id.configer_progressBar)).getProgress() > 0);
+	}
+
+	/** Once the phone joins Wi-Fi after a refusal, the Wi-Fi page opens with the new name */
+	@Test
+	public void wifiPageOpensOnceThePhoneJoinsWifi() {
+		onMobile();
+		QuikConfigerWifi refused = Robolectric.buildActivity(QuikConfigerWifi.class).setup().get();
+		assertTrue(refused.isFinishing());
+
+		onWifi(OFFICE);
+		QuikConfigerWifi wifi = Robolectric.buildActivity(QuikConfigerWifi.class).setup().get();
+		assertFalse(wifi.isFinishing());
+		assertEquals(OFFICE, ((TextView) wifi.findViewById(R.id.editText_ssid)).getText().toString());
+	}
 }
